Search filter codes carry no information about the module they belong to. A vacant locker filter and a vacant parking filter are both labelled "Vacant", so a label shown outside its module is ambiguous, and a code chosen for one module cannot be checked against another. We want to look up a filter's module, get a label that includes it, such as "Lockers: Vacant", and carry a selection over to another module, falling back to that module's unfiltered code when the selection does not belong there. Existing labels and codes must stay as they are.

The search code has two separate vocabularies here: string module keys and integer filter codes. The header describes lookups that turn each of them into a display label, and that is as far as the support goes. The names of the codes, such as LOCKER_VACANT and PARKING_VACANT, clearly say which module each one is meant for, but that knowledge lives only in the names. A caller that needs it at run time has to write its own mapping.

The gap is easiest to see in the labels. The comment on the filter version of getDisplayName already admits that LOCKER_VACANT and PARKING_VACANT both give "Vacant", and that ALL, EMPLOYEE_ALL and any unlisted code such as 12 give "All". That is fine while the user looks at a single module, because the surrounding screen supplies the context. It stops being fine wherever filters from several modules can appear together, since the text alone no longer identifies the filter.

The second half of the need is carrying a selection from one module to another. If the current code is LOCKER_VACANT and the user moves to parking, the code no longer makes sense, yet nothing here can say so. The right fallback is also not uniform: employees have EMPLOYEE_ALL, whereas the other modules have only the general ALL. A caller that always resets to ALL would therefore probably pick the wrong code for employees.

I base everything on one new lookup, getModuleName in FILTER_TYPE, which maps each module-specific code to its module key. It returns null for ALL and for unlisted codes. I considered returning ALL_MODULE for those, but then code 12 would count as belonging to ALL_MODULE and would survive a switch to it. Null says plainly that no single module owns the code, and it lets both users of the lookup handle that case without a special comparison.

The qualified label is a separate function, getQualifiedDisplayName, and does not replace what getDisplayName returns. Changing "Vacant" itself would alter text that existing screens probably show beside a module heading. With the new function, LOCKER_VACANT gives "Lockers: Vacant" and PARKING_VACANT gives "Parking: Vacant", while getDisplayName still gives "Vacant" for both. EMPLOYEE_ALL becomes "Employee: All", which also separates it from plain ALL. For ALL and for 12 there is no owner, so the result is just "All", without a prefix built from the lowercase "all" module label.

For carrying a selection over, resolveFilterType compares the owner of the code with the requested module key. If they match, the code is kept; otherwise the module's own unfiltered code is returned through getDefaultFilterType. So LOCKER_VACANT with LOCKERS_MODULE stays LOCKER_VACANT, with PARKING_MODULE it becomes ALL, and with EMPLOYEE_MODULE it becomes EMPLOYEE_ALL. I put the default in MODULE_NAMES because it is a property of the module, and it stays a small when in the style of the lookup above it.

A few edge cases follow from this. ALL with EMPLOYEE_MODULE resolves to EMPLOYEE_ALL, because ALL has no owner and employees have their own unfiltered code. In the other direction, EMPLOYEE_ALL with DESKS_MODULE resolves to ALL. An unlisted code such as 12 never survives, even with ALL_MODULE, and an unknown module key yields ALL because getDefaultFilterType treats it like any other key without a code of its own. I also considered listing the codes per module, but that would be a second copy of the ownership mapping that could drift from the first, and neither the label nor the fallback needs it.

Existing callers are unaffected. SearchViewModel uses MODULE_NAMES.DESKS_MODULE, and SearchResultAdapter compares an item's type with FILTER_TYPE.ALL; both keys and codes keep their names and values. The adapter comparison is one more reason to normalise a stale or unlisted code to exactly ALL where no module-specific default exists. Whether the view model should call the new resolution when the module changes still has to be checked there, and it is a separate step. Here I only update the header and the comment on the ambiguous labels so that they point to the new lookups.

Tests should pin the owner of every module-specific code, plus null for ALL and 12. They should check that the two vacant filters have different qualified labels but the same plain label, and that ROOM gives "Room: Capacity". For resolution, I want a code kept in its own module, a foreign code replaced by ALL, the same code replaced by EMPLOYEE_ALL for employees, and 12 with ALL_MODULE becoming ALL. When a new filter code is added later, the ownership test is the one that should be extended first, because a forgotten entry silently behaves as an unowned code.

@@ -1,6 +1,7 @@
 /*
  * Holds the module keys and numeric filter codes used by search, with lookups that turn each into
- * a display label, plus a test for null-like strings.
+ * a display label, lookups that relate a filter code to its module, plus a test for null-like
+ * strings.
  */
 package com.cyvalix.mobile.cyvalixPortal.floorplan.ui
 
@@ -30,6 +31,17 @@
                 else -> ""
             }
         }
+
+        /**
+         * The code that leaves a module unfiltered. Employees have their own EMPLOYEE_ALL; every
+         * other key, unknown ones included, uses ALL.
+         */
+        fun getDefaultFilterType(moduleName: String): Int {
+            return when (moduleName) {
+                EMPLOYEE_MODULE -> FILTER_TYPE.EMPLOYEE_ALL
+                else -> FILTER_TYPE.ALL
+            }
+        }
     }
 
     object FILTER_TYPE {
@@ -48,7 +60,8 @@
 
         /**
          * Several codes share a label: LOCKER_VACANT and PARKING_VACANT both give "Vacant", and
-         * ALL, EMPLOYEE_ALL and any unlisted code such as 12 give "All".
+         * ALL, EMPLOYEE_ALL and any unlisted code such as 12 give "All". Where filters of several
+         * modules appear together, use getQualifiedDisplayName.
          */
         fun getDisplayName(filterType: Int): String {
             return when (filterType) {
@@ -65,6 +78,31 @@
                 else -> "All"
             }
         }
+
+        /**
+         * The key of the module a code belongs to, or null for ALL and unlisted codes, which
+         * belong to no single module.
+         */
+        fun getModuleName(filterType: Int): String? {
+            return when (filterType) {
+                DESK_HOT, DESK_HOTELING, DESK_ASSIGNABLE -> MODULE_NAMES.DESKS_MODULE
+                LOCKER_VACANT, LOCKER_ASSIGNED -> MODULE_NAMES.LOCKERS_MODULE
+                PARKING_VACANT, PARKING_ASSIGNED -> MODULE_NAMES.PARKING_MODULE
+                EMPLOYEE_SEATED, EMPLOYEE_UNSEATED, EMPLOYEE_ALL -> MODULE_NAMES.EMPLOYEE_MODULE
+                ROOM -> MODULE_NAMES.SPACE_MODULE
+                else -> null
+            }
+        }
+
+        /**
+         * The label with its module in front: LOCKER_VACANT gives "Lockers: Vacant" and
+         * PARKING_VACANT gives "Parking: Vacant". Codes without a module give the plain label.
+         */
+        fun getQualifiedDisplayName(filterType: Int): String {
+            val label = getDisplayName(filterType)
+            val moduleName = getModuleName(filterType) ?: return label
+            return "${MODULE_NAMES.getDisplayName(moduleName)}: $label"
+        }
     }
 
     /**
@@ -80,4 +118,16 @@
         ) || string == "")
     }
 
+    /**
+     * Carries a selected filter over to a module: the code is kept if it belongs to that module,
+     * otherwise the module's unfiltered code is returned.
+     */
+    fun resolveFilterType(moduleName: String, filterType: Int): Int {
+        return if (FILTER_TYPE.getModuleName(filterType) == moduleName) {
+            filterType
+        } else {
+            MODULE_NAMES.getDefaultFilterType(moduleName)
+        }
+    }
+
 }
